A repair order whose service module the app does not recognise gets an empty action list in every order state, with nothing to tell that case apart from a row that is meant to have no buttons. The user cannot do anything with such an order, not even reach the other party. In the four order states that are handled today, an uncancelled order with an unrecognised module should still offer contact whenever contact is allowed. Recognised modules must keep exactly the buttons they have now, including sell orders, which show none while awaiting evaluation or once done.

The normal action list is chosen in two steps, first by data.orderState and then by the service module. The second step has no answer for a module it does not know. In WaitPay the chain tries isBid, isFixed and isSell, and its comment says the list stays empty if none match. In Accept, WaiteEvaluate and Done the module is compared through a when on data.serviceModule that has no else branch, so an unknown value adds nothing. The result is a valid but empty list, and the failure is silent.

That matters because serviceModule arrives as data in an OrderListData record, so this class does not control which values it holds. If a new module is introduced before the app knows about it, the order is probably still real and still has another party behind it. A row without a single button is the worst response to that, since the user has no way forward from it. I want the unknown case to be handled deliberately instead of falling out of the bottom of a when.

The awkward part is that an empty list is also a legitimate answer. The comments say that RepairSell leaves the list empty in WaiteEvaluate, and that sell orders get no actions once done. In the present code that intended result and the unrecognised module take the same path, because neither has a branch. A bare else in those two states would therefore give sell orders a contact button they do not have today. So I name RepairSell explicitly there with an empty block, and only then add the else. Accept already has a RepairSell branch, so it needs only the else, and in WaitPay the isSell branch already separates the two cases.

For the fallback itself I choose contact alone, guarded by the same allowContact() check that the existing branches use. Statement, tracking and bidding details are all tied to how a particular module works, and I have to assume that those actions expect a module they know. Offering them on a guess could open a screen that makes no sense for the order. Contact depends on the other party and on permission, and it is what a user needs when the app cannot help further. Navigation is a closer call for home delivery, but whether it is offered is also decided per module, so I leave it out.

Another option is to throw an exception for an unknown module. That would make the problem loud, but actions() supplies the buttons of a list row, so one odd record could probably take down the whole list. Treating an unknown module as a bid order would avoid the empty list too, but it would present wrong information as if it were right. A small, honest set of actions is better than either.

The fallback is needed in four states, so I put it in one private extension on MutableList<IOrderAction>, called addUnknownModuleActions. It can be called inside the apply block just as add is, and it still passes this@RepairOrderGrabOrder to the action. Keeping the rule in one place means that the four states cannot drift apart, and anyone who later wants to offer more for unknown modules has a single function to change.

Take an uncancelled order in Accept with a serviceModule equal to none of RepairBid, RepairFixed and RepairSell, and with allowContact() returning true. Under the present lines no branch of the when matches and the list has zero entries. Under the new lines the else runs and the list holds exactly one ContactAction. For an uncancelled RepairSell order in Done, the list is empty now and is still empty afterwards, because the named branch matches before the else does.

Some cases stay as they are on purpose. If contact is not allowed, an unrecognised module still yields an empty list, because the fallback must not bypass that permission. Order states outside the four also keep their empty list, since those may be known states that simply offer nothing here. A cancelled order goes to the outer else and gets the delete action before its state or module is looked at. The order factory builds rows either from the data alone or with order type 1002, and both constructors keep their signatures. The refund list is built by a separate function that ignores the module.

Several comments become false with this change. The ones in WaitPay and Accept say that an unmatched module gets nothing, and the one above WaiteEvaluate puts RepairSell and other modules together. They have to describe the split, otherwise the next reader will take the empty RepairSell block for dead code and delete it.

A test should run an unrecognised module through all four states, expecting one ContactAction when contact is allowed and an empty list when it is not. It should also pin RepairSell to an empty list in WaiteEvaluate and Done with contact allowed, since that is the regression a careless else would cause. One cancelled order with an unknown module should still give only the delete action.

@@ -76,6 +76,8 @@
     /**
      * Actions are appended in display order. A cancelled order gets only the delete action,
      * whatever its state. Order states other than the four handled below give an empty list.
+     * Within those four states, an order whose service module is not recognised gets the actions
+     * from addUnknownModuleActions, so that it does not silently end up without any button.
      * Example: a not-cancelled, fixed-price WaitPay order with home delivery and contact allowed
      * yields navigation, then details, then contact.
      */
@@ -84,7 +86,8 @@
             when (data.orderState) {
                 OrderState.WaitPay.value -> {
                     // isBid, isFixed and isSell are tried in that order and the first match wins.
-                    // If none match, the list stays empty.
+                    // If none match, the module is not recognised and only the fallback actions
+                    // are offered.
                     if (isBid()) {
                         if (isHomeDelivery()) {
                             add(NaviOrderAction(this@RepairOrderGrabOrder))
@@ -111,12 +114,15 @@
                         if (allowContact()) {
                             add(ContactAction(this@RepairOrderGrabOrder))
                         }
+                    } else {
+                        addUnknownModuleActions()
                     }
                 }
                 OrderState.Accept.value -> {
                     // From Accept onward the module is read from data.serviceModule directly,
                     // while WaitPay uses isBid/isFixed/isSell; a module matching none of the
-                    // listed values gets no actions. An order being served can be tracked.
+                    // listed values gets only the fallback actions. An order of a listed module
+                    // can be tracked while it is being served.
                     when (data.serviceModule) {
                         ServiceModule.RepairBid.value -> {
                             add(StatementOrderAction(this@RepairOrderGrabOrder))
@@ -150,10 +156,14 @@
                                 add(NaviOrderAction(this@RepairOrderGrabOrder))
                             }
                         }
-                    }
-                }
-                // Only the bid and fixed modules get actions while awaiting evaluation. RepairSell
-                // and other modules leave the list empty.
+                        else -> {
+                            addUnknownModuleActions()
+                        }
+                    }
+                }
+                // Only the bid and fixed modules get actions of their own while awaiting
+                // evaluation. RepairSell leaves the list empty, and a module that is not
+                // recognised gets the fallback actions.
                 OrderState.WaiteEvaluate.value -> {
                     when (data.serviceModule) {
                         ServiceModule.RepairBid.value -> {
@@ -168,10 +178,18 @@
                                 add(ContactAction(this@RepairOrderGrabOrder))
                             }
                         }
+                        ServiceModule.RepairSell.value -> {
+                            // Known module with nothing to offer here. It is listed so that it
+                            // does not reach the fallback below.
+                        }
+                        else -> {
+                            addUnknownModuleActions()
+                        }
                     }
                 }
                 // For bid and fixed orders, the evaluation action is placed ahead of details and
-                // contact. Sell orders get no actions once done.
+                // contact. Sell orders get no actions once done, and a module that is not
+                // recognised gets the fallback actions.
                 OrderState.Done.value -> {
                     when (data.serviceModule) {
                         ServiceModule.RepairBid.value -> {
@@ -188,6 +206,12 @@
                                 add(ContactAction(this@RepairOrderGrabOrder))
                             }
                         }
+                        ServiceModule.RepairSell.value -> {
+                            // Listed for the same reason as in WaiteEvaluate.
+                        }
+                        else -> {
+                            addUnknownModuleActions()
+                        }
                     }
                 }
             }
@@ -198,6 +222,18 @@
     }
 
     /**
+     * Fallback for an order whose service module matches none of the repair modules. Statement,
+     * tracking and details actions depend on the module, so they are not offered on a guess.
+     * Contact is still offered when it is allowed, which leaves the user a way to sort the order
+     * out. If contact is not allowed, nothing is added.
+     */
+    private fun MutableList<IOrderAction>.addUnknownModuleActions() {
+        if (allowContact()) {
+            add(ContactAction(this@RepairOrderGrabOrder))
+        }
+    }
+
+    /**
      * Ignores order state, cancel state and module. The list always holds exactly one
      * RefundAction.
      */
